The item collection in ResultBuilder is harder to follow than the work it does. The walk over the layout rows sits in an endless outer loop that never gets a second pass, and needs a comment to say so. The rule that leaves the first frame out of its own children is split over two methods deep in the nesting. Please simplify this so the row and element walk and the exclusion rule can each be read at a glance. Behaviour must stay as it is: same items, same order, same parents, same handling of empty sequences.

collectItems walks rows, then the element ids of each row, and for each id asks itemSource for a provider and takes the sequence of frames it provides. The first frame goes to result.appendChild, and the others go to result.getChildren(item).addRange. That is a two-level walk with one small rule at the bottom, but the present code puts it in three loops and an anonymous class with two methods, so the addRange call ends up far to the right and the reader has to work back out through the braces.

The outermost loop is the clearest waste. while (true) contains while (rows.hasNext()) and then a bare return. The inner loop ends only when the iterator is exhausted, and the return follows at once, so the outer body runs exactly once whatever the input. With no rows at all, the inner condition is false on the first check and the method returns; with two rows, the inner loop takes both and the method returns. A single while (rows.hasNext()) that falls off the end of the method does the same in both cases, and the comment that explains the odd outer loop is no longer needed.

The second knot is the predicate. matches casts its argument to Frame and hands it to isOtherItem, which compares it with item by reference. isOtherItem is declared inside an anonymous class and its only caller is the matches method beside it, so it is an extra hop with no reuse. I fold the comparison into matches and move the predicate to a small private static method, otherThan, which takes the frame to leave out. The call then reads as it is meant: add to the item's children the frames other than the item.

I keep the cast to Frame in matches even though a reference comparison would compile against a plain Object. Today a value that is not a Frame fails with a ClassCastException inside the predicate, and dropping the cast would let such a value through to addRange. That is unlikely to come up, but a tidy-up should not alter it. For the same reason I keep an anonymous class and do not write a lambda: that would need Predicate2 to be an interface with a single abstract method, which I would have to check first, and the gain is small.

Other routes are open. Skipping the first position would avoid a predicate, but it is not equivalent: the filter works by reference, so a repeated reference to the first frame is left out too. Given frames A, B, A, the present lines append A to the result and put only B under A; the new lines give the same, while a positional skip would put A under itself. I carry that remark over to the comment on otherThan, since it is the one subtle point here.

For the ordinary case, an element that yields A, B and C puts A under the result and B and C under A, before and after. An element that yields a single frame A appends A and passes addRange a sequence in which nothing matches. An empty sequence fails the ArrayUtil.count check and adds nothing for that element, and the walk moves on to the next id. None of these paths changes, and neither does the order of the calls on result.

The provider is still created once per element id, with getPageIndex() evaluated at each creation. PaginationCounter extends this class and supplies getPageIndex(), so I leave that call inside the element loop and do not read it once up front. Nothing that a subclass can reach changes: collectItems stays private and otherThan is private as well. The captured frame is a final parameter, so the predicate is safe even if ArrayUtil.where evaluates lazily, which it probably does.

A test should pin down the tree, not the loops. I would use a fake item source with two rows, where one element gives A, B, C, one gives nothing and one gives A, B, A with its own frames, and assert the direct children of the result in order and the children of each first frame. A layout with no rows should add no items and still finish. Those cases should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -57,43 +57,24 @@
     private void collectItems() {
         Iterator rows = layoutContext.getTableProps().getParagraphs().iterator();
 
-        // The outer loop runs only once: it returns as soon as the rows are exhausted.
-        while (true) {
-            while (rows.hasNext()) {
-                final ShapeGroup row = (ShapeGroup) rows.next();
-                Iterator elements = row.getElements().iterator();
+        while (rows.hasNext()) {
+            Iterator elements = ((ShapeGroup) rows.next()).getElements().iterator();
 
-                while (elements.hasNext()) {
-                    ObjectId columnId = (ObjectId) elements.next();
-                    // Each element id yields a sequence of frames; an empty sequence adds nothing
-                    // for that element.
-                    IGenericEnumerable children =
-                            (IGenericEnumerable) itemSource.createProvider(result, layoutContext, columnId, getPageIndex()).provide();
-                    if (ArrayUtil.count(children) > 0) {
-                        // The first frame becomes a direct child of the result, and every other
-                        // frame goes under it. For example, frames A, B and C put A under the
-                        // result, with B and C under A.
-                        final Frame item = (Frame) ArrayUtil.first(children);
-                        result.appendChild((VisualElement) item);
-                        result.getChildren(item).addRange(
-                                ArrayUtil.where(children, new Predicate2() {
-                                    public boolean isOtherItem(Frame candidate) {
-                                        // The filter compares by reference, so any repeated
-                                        // reference to the first frame is also left out.
-                                        return candidate != item;
-                                    }
-
-                                    @Override
-                                    public boolean matches(Object value) {
-                                        return this.isOtherItem((Frame) value);
-                                    }
-                                })
-                        );
-                    }
+            while (elements.hasNext()) {
+                ObjectId columnId = (ObjectId) elements.next();
+                // Each element id yields a sequence of frames; an empty sequence adds nothing
+                // for that element.
+                IGenericEnumerable children =
+                        (IGenericEnumerable) itemSource.createProvider(result, layoutContext, columnId, getPageIndex()).provide();
+                if (ArrayUtil.count(children) > 0) {
+                    // The first frame becomes a direct child of the result, and every other
+                    // frame goes under it. For example, frames A, B and C put A under the
+                    // result, with B and C under A.
+                    Frame item = (Frame) ArrayUtil.first(children);
+                    result.appendChild((VisualElement) item);
+                    result.getChildren(item).addRange(ArrayUtil.where(children, otherThan(item)));
                 }
             }
-
-            return;
         }
     }
 
@@ -101,4 +82,17 @@
     public Object provide() {
         return buildResult();
     }
+
+    /**
+     * Matches every frame except the given one. Frames are compared by reference,
+     * so any repeated reference to the given frame is also left out.
+     */
+    private static Predicate2 otherThan(final Frame item) {
+        return new Predicate2() {
+            @Override
+            public boolean matches(Object value) {
+                return (Frame) value != item;
+            }
+        };
+    }
 }
